Once the exit dialog is open on the main menu, the only way to leave it is to tap "No" or "Rate". The back or escape key does nothing while it is up. On Android the usual expectation is that back dismisses a dialog, and a keyboard user can open the dialog with escape but cannot close it with the same key. Pressing back or escape while the dialog is fully shown should close it exactly as "No" does. Presses during the slide-in or after a choice should still be ignored.

Right now keyDown handles only one case. When BACK or ESCAPE arrives and busy is not set, it sets busy, logs the press and calls showExitDialog. When busy is already set, the press falls through and nothing happens. busy stays raised for the whole life of the dialog. The back path sets it in keyDown, and the Exit button sets it in its run action before calling showExitDialog. It is cleared when the dialog's slide-out finishes, and on the "yes" path just before Gdx.app.exit. So while the dialog is on screen the key is dead, and the "no" or "rate" tap is the only way out.

The close logic lives inline in the dialog's touch listener. It is a moveTo back to minus one scaled screen width over 0.51 seconds with Interpolation.swing, followed by a run action. That run action removes and clears the group, nulls exitDialog, sets buttonGroup back to childrenOnly and clears busy. Before that, the listener has already disabled touches on the dialog and hidden the overlay. keyDown has no way to reach any of this, and the overlay is only a local final inside showExitDialog.

I want the key to share exactly the path the "no" choice takes, so I am moving that sequence into its own method, closeExitDialog. The method disables touches on the dialog, hides the overlay, starts the same slide-out and runs the same teardown at the end. The listener's non-"yes" branch keeps its rate handling unchanged. Only when an ad handler exists and the target is "rate" does it open the URI, and after that it calls closeExitDialog instead of building the action itself. keyDown calls the same method. I am not copying the slide-out into keyDown. Two copies of the 0.51 second swing and the teardown would drift apart the next time either one changes.

To hide the overlay from outside showExitDialog, I keep a reference to it in a new private field, exitOverlay. showExitDialog assigns it right after creating the image, and the teardown run action sets it back to null. Another option is to search the dialog's children for the overlay, but it is created unnamed, so a field is the plainest choice. The listener still calls overlay.setVisible(false) before deciding between branches. For "no" and "rate" that means the overlay is hidden twice, which does no harm.

The harder question is when a back press counts as "close". busy alone is not enough, because it is also raised while a menu button's action runs, for example during the play fade. It also stays raised during the "yes" fade-out, and that fade must not be undone by a back press. The dialog's own touchable state already tracks exactly the window I want. It is disabled from creation until the slide-in's run action sets it to childrenOnly. The listener disables it again the moment a choice is accepted. closeExitDialog will also disable it first thing. So keyDown closes the dialog only when busy is set, exitDialog is non-null, and exitDialog.getTouchable() is Touchable.childrenOnly. Every other busy state keeps today's behaviour, and the press is ignored.

Take a concrete sequence. The user presses ESCAPE on the idle menu. busy becomes true and the dialog starts at x equal to minus Game.width times Game.scale. A second ESCAPE during the 0.51 second slide-in finds the dialog touch-disabled and does nothing, the same as today. After the slide-in completes, a third ESCAPE today still does nothing and the dialog stays until tapped. With the new lines, that press disables the dialog and hides the overlay. The dialog slides back to minus Game.width times Game.scale over 0.51 seconds, then it is removed, exitDialog becomes null, buttonGroup becomes childrenOnly and busy becomes false. A fourth ESCAPE after that opens a fresh dialog, because exitDialog is null again and showExitDialog builds a new one.

A second case starts with the user tapping "yes". The listener disables the dialog before the press animation, so a back press during the 0.25 second stage fade sees a touch-disabled dialog and is ignored. That matters, because closing there would race with Gdx.app.exit. Key repeat is covered as well. Once closeExitDialog has run, the dialog is disabled, so repeated BACK events during the slide-out do not queue a second moveTo.

keyDown still returns false in every branch. The multiplexer then still passes the key on to the stage, as its comment promises, and nothing in the stage reacts to it today. I am not adding a click sound on the key path. Opening the dialog by key plays none either, so closing it silently matches.

Some comments become false and need mending. The busy field's Javadoc says keyDown ignores back presses while busy is set, which is no longer fully true. The class header describes how the dialog opens but should also say that back closes it. The long comment in the listener about sliding back and nulling the field now belongs on closeExitDialog. The keyDown comment needs to describe the new branch. dispose() can stay as it is. It clears and detaches exitDialog but does not null it or the overlay field, and every caller builds a fresh MainMenuScreen, so a stale reference on a hidden instance is never consulted.

Callers do not change. GameScreen, GunDetailsScreen and LoadingScreen construct the screen with the same stage and asset arguments. The headless harness reads menu.stage, which is untouched. The existing test drives keyDown with ESCAPE. The first press still opens the dialog, and repeated presses before the stage has acted still do nothing, because the dialog is still touch-disabled at that point.

The test should pin down this sequence. Send ESCAPE and check that exitDialog is non-null. Act the stage for more than 0.51 seconds and send ESCAPE again. Act for more than 0.51 seconds once more, then check that exitDialog is null, busy is false and buttonGroup is childrenOnly. It should also check that a second ESCAPE sent before the slide-in has finished leaves the dialog in place, and that a third ESCAPE after closing opens a new one.

@@ -4,7 +4,8 @@
  * input through a multiplexer, so key presses reach keyDown before the stage. One touch listener
  * on buttonGroup plays a press animation, then acts on the touched actor's name. The exit dialog
  * is built on demand by showExitDialog, from the Exit button or the back/escape key, and slides in
- * over the menu. hide() tears all of it down through dispose().
+ * over the menu. Once it is in, back/escape closes it again the way "No" does. hide() tears all of
+ * it down through dispose().
  */
 package app.screens;
 
@@ -40,9 +41,9 @@
  */
 public class MainMenuScreen extends InputAdapter implements Screen {
 	/**
-	 * busy is raised while a button action or the exit dialog is in progress, and keyDown ignores
-	 * back presses while it is set. paused stops render() from advancing actions but not from
-	 * drawing.
+	 * busy is raised while a button action or the exit dialog is in progress, and keyDown opens no
+	 * dialog while it is set. A back press then only closes an exit dialog that has finished
+	 * sliding in. paused stops render() from advancing actions but not from drawing.
 	 */
 	boolean busy, paused;
 	public Stage stage;
@@ -53,6 +54,11 @@
 	 */
 	Group buttonGroup, exitDialog;
 	private Group backgroundGroup;
+	/**
+	 * The overlay of the current exit dialog, kept so that closeExitDialog can hide it when the
+	 * dialog is closed from keyDown. Null whenever no dialog is on screen.
+	 */
+	private Image exitOverlay;
 
 	/**
 	 * Both groups are attached here but stay empty until show() fills them. backgroundGroup lives
@@ -97,6 +103,7 @@
 					Game.assetPath + "transparent.png", -Game.width * Game.scale, -Game.height
 							* Game.scale, Game.width * Game.scale * 2, Game.height * Game.scale * 2,
 					1, false, Touchable.disabled, null, assets);
+			exitOverlay = overlay;
 			// dialog background
 			UiFactory.createTintedNamedImage(exitDialog, Game.assetPath + "dialog.png",
 					Color.GRAY, 0.20f * Game.width, 0.375f * Game.height, 0.6f * Game.width,
@@ -201,34 +208,9 @@
 																.openURI(Game.screenManager.adHandler
 																		.getRateUrl());
 													}
-													// The dialog slides back to its off-screen start,
-													// then is removed and set to null so the next call
-													// builds it fresh. The menu buttons and the back key
-													// become usable again.
-													exitDialog
-															.addAction(Actions
-																	.sequence(
-																			Actions.moveTo(
-																					-Game.width
-																							* Game.scale,
-																					0,
-																					0.51f,
-																					Interpolation.swing),
-																			Actions.run(new Runnable() {
-																				@Override
-																				public void run() {
-																					if (exitDialog != null) {
-																						exitDialog
-																								.remove();
-																						exitDialog
-																								.clear();
-																						exitDialog = null;
-																					}
-																					buttonGroup
-																							.setTouchable(Touchable.childrenOnly);
-																					busy = false;
-																				}
-																			})));
+													// The dialog then slides out the same way the
+													// back key closes it.
+													closeExitDialog();
 
 												}
 											}
@@ -253,6 +235,33 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Blocks further choices, hides the overlay and slides the exit dialog back to its off-screen
+	 * start. It is then removed and set to null so the next call builds it fresh, and the menu
+	 * buttons and the back key become usable again. Used by the "rate" and "no" choices and by the
+	 * back or escape key once the dialog has slid in.
+	 */
+	void closeExitDialog() {
+		exitDialog.setTouchable(Touchable.disabled);
+		if (exitOverlay != null)
+			exitOverlay.setVisible(false);
+		exitDialog.addAction(Actions.sequence(Actions.moveTo(-Game.width
+				* Game.scale, 0, 0.51f, Interpolation.swing), Actions
+				.run(new Runnable() {
+					@Override
+					public void run() {
+						if (exitDialog != null) {
+							exitDialog.remove();
+							exitDialog.clear();
+							exitDialog = null;
+						}
+						exitOverlay = null;
+						buttonGroup.setTouchable(Touchable.childrenOnly);
+						busy = false;
+					}
+				})));
 	}
 
 	@Override
@@ -499,13 +508,18 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// While busy, back presses do nothing, so holding or repeating the key opens the dialog
-		// only once. The dialog's "no" and "rate" paths clear busy.
+		// While busy, back presses open nothing, so holding or repeating the key opens the dialog
+		// only once. Once the dialog has slid in and accepts choices, a back press closes it the
+		// same way "no" does. Closing clears busy, as the "no" and "rate" paths do.
 		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			if (!busy) {
 				busy = true;
 				System.out.println(" back has been pressed ");
 				showExitDialog();
+			} else if (exitDialog != null
+					&& exitDialog.getTouchable() == Touchable.childrenOnly) {
+				System.out.println(" back closes the exit dialog ");
+				closeExitDialog();
 			}
 		}
 		return false;
